When an application id is not in the database, the application cache already records a "not found" placeholder for it, but later lookups ignore that placeholder and query the database again every time. Repeated lookups of unknown ids therefore always reach the database. Add an opt-in setting that lets the cache answer such lookups directly, leaving today's behaviour as the default.

When `dao.find` comes back with nothing, `find` caches `new DBApplication(appID)`, a placeholder with no descriptor. The next `find` for the same id calls `lookup`. `lookup` gets the placeholder from `retrieve(appID, 0L)`, records a hit, sees that `getDescriptor()` is null, records a miss and returns null. `find` reads that null as "not cached", queries the database again and caches a fresh placeholder. The negative entry is written on every miss and never read. Callers that keep probing for missing application ids pay a database round trip each time.

I do not want to honour the placeholder unconditionally. The cache is static and shared by every `CacheApplication`, and `store` refreshes it. So inside this cache a stored descriptor should replace the placeholder. That guarantee only holds if every writer goes through this class. Any path that writes descriptors without passing through the cache would be hidden by a negative answer until the entry ages out. So I make it an opt-in static switch, off by default, with a setter and getter. Being static matches the cache's scope. A constructor flag would not make sense, since the callers build `CacheApplication` around a fresh `PgsqlApplication` per connection while sharing one global cache.

I leave `lookup` alone. It is package-visible and may have other users, and changing what it returns for placeholders would blur "absent from cache" with "known absent". Instead, a small private helper retrieves the entry with the same `retrieve(appID, 0L)` call and reports whether it is a placeholder, meaning non-null with a null descriptor. `find` checks it only when `lookup` returned null and the switch is on, and then returns null without a database query. The statistics stay as they are: a placeholder still counts one hit and one miss inside `lookup`. `store` and `truncate` need no change, and the doc comment on `find` is extended to describe the negative answer.

For edge cases, consider a `store` between `lookup` and the helper. It replaces the placeholder, the helper returns false, and `find` falls through to the database as it does today. Nothing goes wrong there. An id that was never looked up or stored has no entry, so the helper returns false and the database is consulted. With the switch off, the new branch is skipped because of the short-circuit `&&`, so behaviour is exactly as before. A volatile field keeps the toggle visible across threads without extra locking.

Take id 42, which is missing from the database, and two consecutive `find(42)` calls. Today the second call returns null after a second `dao.find(42)`. With the switch on, it returns null with no `dao.find` at all. With it off, it still makes the second query. A test should pin down three things: the second call skips the DAO when enabled, it still queries when disabled, and after `store` of id 42 an enabled `find(42)` returns the stored descriptor rather than null.

@@ -22,6 +22,26 @@
     private static DataObjectCache globalCache = new DataObjectCache();
     private static CacheStatistics globalStats =
         new CacheStatistics(MessageKey.CACHE_NAME_APP);
+
+    // when true, ids cached as missing are answered without a database query
+    private static volatile boolean negativeLookups = false;
+
+    /**
+     * Enables or disables answering lookups of application ids that are
+     * cached as missing without querying the database. Disabled by default.
+     * Only safe when every writer of application descriptors goes through
+     * this cache.
+     */
+    public static void setNegativeLookups(boolean enabled) {
+        negativeLookups = enabled;
+    }
+
+    /**
+     * Returns true if cached missing entries are answered from the cache.
+     */
+    public static boolean isNegativeLookups() {
+        return negativeLookups;
+    }
 
     /**
      * Constructs a CacheApplication with a database connection that can be used
@@ -62,6 +82,9 @@
      * found in the cache, a copy of the cached object is returned.
      *
      * If the object is found in the database it will be fully loaded and cached.
+     *
+     * If negative lookups are enabled and the id is cached as missing, null is
+     * returned without querying the database.
      */
     public Application find(long appID) throws DAOException {
         Application cached = null;
@@ -70,6 +93,8 @@
         cached = lookup(appID);
         if (cached != null) {
             return cached;
+        } else if (negativeLookups && cachedAsMissing(appID)) {
+            return null;
         } else {
             database = dao.find(appID);
             synchronized(cache) {
@@ -81,6 +106,15 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Returns true if the cache holds a placeholder recording that the
+     * application id was not found in the database.
+     */
+    private boolean cachedAsMissing(long appID) throws DAOException {
+        DBApplication obj = (DBApplication)retrieve(appID, 0L);
+        return obj != null && obj.getDescriptor() == null;
     }
 
     /**
